The slot adapter repeats the same selected/unselected handling three times, once for each schedulesStatus. Every branch sets blue text and shows the check image when selected, or a status-specific grey/colour and hides it otherwise. Only the background and the unselected text colour really differ. The repetition makes it easy to change one status and forget another, for example when adjusting the selected colour. Please simplify the rendering so the per-status differences are clear and the shared selection behaviour lives in one place. Every status must look exactly as it does today.

Today convert fills the time and status texts and then branches on item.schedulesStatus. Each of the three branches (1, 2 and 3) contains its own nested check of item.isSelect. That check does the same three things every time: it sets the time text colour, sets the status text colour, and sets the visibility of iv_se, choosing between blue plus VISIBLE when selected and a per-status colour plus GONE otherwise. Per branch, that is roughly a dozen lines, and most of them match the other two branches character for character.

What actually varies per status is small. Status 1 always uses the dp_item_tr1 background and treatment_1 as the unselected text colour. Status 3 always uses dp_item_tr3 and c_999999. Status 2 is the only one whose background depends on selection: dp_item_tr2 when selected, dp_item_tr22 otherwise, with c_333333 as the unselected colour. The selected look (blue on both texts, check image shown) is the same for all three. The structure hides this. A reader has to diff three blocks by eye to find that only one colour resource and one drawable change between them.

The risk is the usual one with copied branches. Changing the selected colour, or adding a third text view that also needs tinting, means touching three places. Missing one would give a single status a different selected look without anything pointing to it.

My plan is to pull the shared part into one private helper on the adapter. It takes the two text views, the check image, the selection flag and the unselected colour resource. It resolves a single colour with ContextCompat.getColor(mContext, ...), choosing R.color.blue when selected and the passed resource otherwise. It applies that colour to both texts and sets iv_se to VISIBLE or GONE. Each status branch then shrinks to setting its background and one call to the helper. For status 2, the background becomes a single setBackground call whose drawable is picked by isSelect. I will mark the colour parameter with @ColorRes from androidx.annotation, the same package that already supplies @Nullable, so lint can catch someone passing a drawable or a raw colour int. That needs one new import.

I considered a table keyed by status, or a switch that computes the background drawable and the unselected colour up front and then applies everything once. That would collapse the branching further. But it needs a sentinel or a separate "unknown status" path, because today any status other than 1, 2 or 3 leaves the background, colours and check image untouched. A recycled holder therefore keeps whatever the previous item set. I do not want to change that behaviour in a pure refactor. Keeping the if/else-if chain and just removing the inner duplication preserves it exactly, and the existing comment stays true.

The order of operations also stays the same. In every branch the background is set first, then the time colour, then the status colour, then the visibility. The helper applies them in that same order. The only small difference is that the colour is resolved once and reused for both texts instead of being looked up twice. ContextCompat.getColor returns the same int for the same resource and context, so the result is identical. The item.time_quantum + "" and schedulesStatusStr + "" lines are untouched, so null fields still show as "null". clearList and the constructor are not involved. The caller builds the adapter with R.layout.item_layout_treatment and its list and calls clearList, and all of that keeps working unchanged.

One detail to watch is the type of isSelect. The existing code uses it directly as an if condition, so it is either a boolean or a Boolean that gets unboxed. Passing it into a boolean parameter unboxes at the same point the if did before. A null Boolean would throw there exactly as it does now, so nothing new can fail.

Two examples. Take an item with schedulesStatus 2 and isSelect false. Today the status-2 branch takes its else arm: background dp_item_tr22, both texts c_333333, check image GONE. With the helper, the ternary picks dp_item_tr22, the helper receives false and c_333333, resolves c_333333, tints both texts with it and sets GONE. That is the same outcome. Now take schedulesStatus 1 and isSelect true. Today the result is background dp_item_tr1, both texts blue, check image VISIBLE. Afterwards dp_item_tr1 is set unconditionally, and the helper receives true and treatment_1, ignores treatment_1 in favour of blue, and sets VISIBLE. Again identical. An item with schedulesStatus 0 matches none of the branches in either version, so nothing is changed on the holder.

I will mend the comment above the chain so it still describes the layout accurately. It should keep saying that statuses 1 and 3 fix the background and status 2 swaps between dp_item_tr2 and dp_item_tr22. It should also mention that selection tinting is shared while the unselected colour comes from each status. The per-branch comments about treatment_1, dark grey and light grey move next to the helper calls, so the mapping stays documented. The helper gets a short Javadoc of its own.

For a test, a Robolectric-style check would bind one item for each combination of schedulesStatus in {1, 2, 3} and isSelect in {true, false}. It would then assert the background drawable, both text colours and the iv_se visibility against the current values. It should also bind a status-2 selected item and then rebind the same holder with a status-4 item, to confirm that the unknown status leaves the earlier state in place.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -48,45 +49,34 @@
         status.setText(item.schedulesStatusStr + "");
         // Statuses 1 and 3 fix the background regardless of selection, and selection changes only
         // the text color and check mark. Status 2 also swaps the background between dp_item_tr2
-        // when selected and dp_item_tr22 otherwise. Any other status sets none of these.
+        // when selected and dp_item_tr22 otherwise. Selected slots share one look; each status
+        // only supplies its unselected text color. Any other status sets none of these.
         if (item.schedulesStatus == 1) {
             bjColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dp_item_tr1));
-            if (item.isSelect) {//选中
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                iv_se.setVisibility(View.VISIBLE);
-            } else {
-                // Unselected status-1 slots use the treatment_1 color for both texts.
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.treatment_1));
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.treatment_1));
-                iv_se.setVisibility(View.GONE);
-            }
+            // Unselected status-1 slots use the treatment_1 color for both texts.
+            applySelection(time, status, iv_se, item.isSelect, R.color.treatment_1);
         } else if (item.schedulesStatus == 2) {
-            if (item.isSelect) {//选中
-                bjColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dp_item_tr2));
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                iv_se.setVisibility(View.VISIBLE);
-            } else {
-                bjColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dp_item_tr22));
-                // Unselected status-2 slots use dark grey text.
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-                iv_se.setVisibility(View.GONE);
-            }
+            bjColor.setBackground(ContextCompat.getDrawable(mContext,
+                    item.isSelect ? R.drawable.dp_item_tr2 : R.drawable.dp_item_tr22));
+            // Unselected status-2 slots use dark grey text.
+            applySelection(time, status, iv_se, item.isSelect, R.color.c_333333);
         } else if (item.schedulesStatus == 3) {
             bjColor.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dp_item_tr3));
-            if (item.isSelect) {//选中
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                iv_se.setVisibility(View.VISIBLE);
-            } else {
-                // Unselected status-3 slots use light grey text.
-                time.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
-                iv_se.setVisibility(View.GONE);
-            }
+            // Unselected status-3 slots use light grey text.
+            applySelection(time, status, iv_se, item.isSelect, R.color.c_999999);
         }
+    }
+
+    /**
+     * Tints both texts blue and shows the check image when selected (选中); otherwise tints them
+     * with the status's unselected color and hides the check image.
+     */
+    private void applySelection(TextView time, TextView status, ImageView iv_se, boolean isSelect,
+                                @ColorRes int unselectedColor) {
+        int color = ContextCompat.getColor(mContext, isSelect ? R.color.blue : unselectedColor);
+        time.setTextColor(color);
+        status.setTextColor(color);
+        iv_se.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
 
